Gesture code can get a stable focus point from a multi-touch event, because the finger being lifted is already left out. It has no matching measure of how far apart the fingers are, so pinch handling must work that out itself and decide again which finger is leaving. If it gets that wrong, the scale jumps when a third finger lifts. Offer the average distance of the remaining pointers from their focus, under the same rule for the lifting finger, and zero when only one remains. The existing X and Y results must not change.

The helpers reduce a MotionEvent to a single X or a single Y, and the header states the rule that matters: a pointer being lifted in an ACTION_POINTER_UP event counts as already gone, so the focus does not jump toward it. That covers panning. Pinching needs a second quantity, the spread of the fingers around that focus, and nothing here supplies it. The public surface that the header describes stops at one coordinate per call.

A gesture handler that wants the spread today has to loop over the pointers on its own. The risk is in what it does with the lifting finger. Android still reports that finger's position in the ACTION_POINTER_UP event, so a plain loop includes it. If the handler takes its focus from getAverageX and getAverageY, it then mixes a focus that ignores the finger with a distance that includes it. The two numbers describe different sets of pointers, and the scale derived from them is wrong for that event.

Take three pointers at (0, 0), (60, 0) and (30, 300), with index 2 lifting. In averaging mode the present methods give the focus (30, 0), from the first two. A loop over all three pointers around their own centre, (30, 100), gives distances of about 104.4, 104.4 and 200, so an average near 136.3. The next move event carries only the first two fingers, whose average distance is 30. A handler that stored 136.3 as its baseline sees the content shrink to under a quarter, although neither remaining finger moved. With the new method the pointer-up event itself yields 30, equal to what the following event gives, and the ratio between them is 1.

I define the span as the mean distance from the focus, not the distance between two chosen pointers. It works for any number of fingers and does not depend on their order, and it pairs naturally with the averaged focus. For two fingers it is half the distance between them: (0, 0) and (6, 8) have the focus (3, 4) and a span of 5. Handlers normally use the ratio of two spans, so the factor of two cancels, but the comment on the method should say what is measured so that nobody reads it as the gap between fingers.

The focus inside the new method comes from getAverageX and getAverageY with the flag set to true. I could sum the coordinates again locally in one loop, which would save one short pass over a handful of pointers. I prefer calling the existing methods, because the span is then measured around exactly the point a caller gets from them. The other mode, which returns the coordinate of the last remaining pointer, makes no sense as a centre for a spread, so the new method takes only the event and no flag.

The released-pointer check already stands twice, once for each axis, as a comparison of getActionMasked with 6 followed by getActionIndex. The span would be a third copy, and all three must agree or the focus and the distance drift apart again. I therefore move the decision into one private helper that returns the action index for action 6 and -1 for everything else, and let both axis methods ask it. The value they receive is the same as before in every case, so their results stay as they are, and the parameter check on the event still runs first in each of them.

The edge cases follow from that rule. When two fingers are down and one lifts, a single pointer remains, its own position is the focus, and its distance is 0 without a special branch. The same holds for an ordinary one-finger event. A caller that divides by the span has to handle that zero, so I say so in the comment; returning some minimum instead would hide the fact that there is no pinch left. On a final ACTION_UP the helper returns -1, so the last finger still counts, the divisor is 1 and there is no division by zero.

For the distance I use Math.hypot from the standard library, which needs no import, and cast back to float because the other methods here work in float. The header comment has to change as well, since it speaks of one X or Y coordinate and of both methods, and neither remains true with a third quantity on offer.

Tests should pin down the three-finger example at pointer-up, expecting 30, and the same two fingers in a plain move event, expecting 30 again. They should also cover a lifting pointer at index 0, so that the action index is really honoured and not assumed to be last, the (0, 0) and (6, 8) pair giving 5, and a single finger giving 0. For the axis methods, a pointer-up case and a move case in each mode are enough to show that the shared helper leaves their values alone.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for gesture code that reduce a multi-touch MotionEvent to one X or Y
- * coordinate. Both methods treat the pointer being lifted in an ACTION_POINTER_UP event as already
- * gone, so a gesture focus does not jump toward a finger that is leaving.
+ * coordinate, or to the average distance of its pointers from their focus. All of them treat the
+ * pointer being lifted in an ACTION_POINTER_UP event as already gone, so neither the focus nor the
+ * span of a gesture jumps because of a finger that is leaving.
  */
 package o;
 
@@ -15,17 +16,18 @@
     private MotionEventUtils() {
     }
 
+    // Action value 6 is MotionEvent.ACTION_POINTER_UP; for any other action the result is -1, which
+    // matches no pointer, so every pointer is counted.
+    private static int getReleasedPointerIndex(MotionEvent event) {
+        return event.getActionMasked() == 6 ? event.getActionIndex() : -1;
+    }
+
     // Pointer being lifted (ACTION_POINTER_UP) is left out. With excludeReleasedPointer the X values of the
     // remaining pointers are averaged, otherwise the X of the last remaining pointer is returned.
     public static final float getAverageX(MotionEvent event, boolean excludeReleasedPointer) {
         float x;
         Intrinsics.checkNotNullParameter(event, "event");
-        int releasedPointerIndex = -1;
-        // Action value 6 is MotionEvent.ACTION_POINTER_UP; for any other action the index stays
-        // -1, which matches no pointer, so every pointer is counted.
-        if (event.getActionMasked() == 6) {
-            releasedPointerIndex = event.getActionIndex();
-        }
+        int releasedPointerIndex = getReleasedPointerIndex(event);
         if (excludeReleasedPointer) {
             float sum = 0.0f;
             int count = 0;
@@ -55,12 +57,7 @@
     public static final float getAverageY(MotionEvent event, boolean excludeReleasedPointer) {
         float y;
         Intrinsics.checkNotNullParameter(event, "event");
-        int releasedPointerIndex = -1;
-        // Same released-pointer check as in getAverageX, using the action index of the lifting
-        // pointer.
-        if (event.getActionMasked() == 6) {
-            releasedPointerIndex = event.getActionIndex();
-        }
+        int releasedPointerIndex = getReleasedPointerIndex(event);
         if (excludeReleasedPointer) {
             float sum = 0.0f;
             int count = 0;
@@ -82,4 +79,28 @@
         }
         return y;
     }
+
+    // Average distance of the remaining pointers from their focus, which is the point given by
+    // getAverageX and getAverageY with excludeReleasedPointer set. For two pointers this is half the
+    // distance between them. With a single remaining pointer the result is 0, so callers that
+    // divide by the span have to check for that.
+    public static final float getAverageSpan(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int releasedPointerIndex = getReleasedPointerIndex(event);
+        float focusX = getAverageX(event, true);
+        float focusY = getAverageY(event, true);
+        float sum = 0.0f;
+        int count = 0;
+        int pointerCount = event.getPointerCount();
+        int i = 0;
+        while (i < pointerCount) {
+            if (i != releasedPointerIndex) {
+                sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
+            }
+            i++;
+        }
+        // Example: pointers at (0, 0) and (6, 8) have their focus at (3, 4), so the span is 5.
+        return sum / ((float) count);
+    }
 }
